A ticket line carries its unit prices, quantity, total and profit, but cannot say what they add up to. Anyone who wants the cost, the full-price or customer-price value, the money taken off and how much of that is the customer price, the average price paid or the margin has to redo the arithmetic, including rounding, unset values and returned goods. Let the line answer these itself, to the cent, along with whether it sold below list and whether its recorded profit matches its prices. Unknown inputs should give no figure. Existing accessors, JSON and serialized data stay as they are.

The line item is a bag of values at the moment. It has buyPrice, sellPrice, customerPrice, quantity, totalAmount and totalProfit, and around each of them there is only a getter and a setter. The comment at the top of the file even says that usePassProduct is the only method that derives a value. So the numbers needed to explain a line are all present, and nothing in the class puts them together.

That matters because the arithmetic looks trivial and is not. Multiplying a price by a weighed quantity gives more than two decimals, every BigDecimal field here starts as null, and a quantity can in principle be zero or negative. Each caller that wants a reduction or a margin has to settle all three points again, and two callers that settle them differently will give different figures for the same line. The place that owns the inputs is the natural place to settle them once.

The first thing I need to decide is what a reduction is based on. The discount and customerDiscount fields look like the obvious source, but nothing beside them says whether 90 or 0.9 stands for ten percent off. If I multiply by the wrong unit I am out by a factor of a hundred. Comparing money with money needs no such guess: the value at sellPrice minus the recorded totalAmount is the amount taken off, whatever rule produced it. I put a comment on discount that says the derived figures do not read it.

The second tempting source is sellAmount, whose name suggests it might already be the value I want. The class does not say what it contains or how it relates to totalAmount, so I leave it alone and say so at the field. Using sellPrice and quantity keeps each figure traceable to two inputs whose meaning is plain.

Rounding comes next. I round every price times quantity to two places, half up, before subtracting anything. The alternative is to keep exact products and round only the difference, but then the parts stop adding up at half a cent. A product of 10.005 against a total of 10.01 would give a difference of -0.005, which rounds to -0.01, although the product itself rounds to 10.01 and the line is not above list at all. Rounding first gives 0.00 there. The difference is rounded once more so that a total holding more than two decimals still yields a figure in cents.

A plain line shows the gain. Take sellPrice 10.00, customerPrice 9.00, buyPrice 6.00, quantity 2, totalAmount 17.00 and totalProfit 5.00. Today the class can only hand those six values back. With the new methods listAmount is 20.00, customerAmount 18.00 and costAmount 12.00. discountAmount is 3.00, made up of a customerSavingAmount of 2.00 and a furtherDiscountAmount of 1.00. discountRate is 0.1500, averageUnitPrice 8.5000, expectedProfit 5.00, profitDeviation 0.00 and profitRate 0.2941.

A weighed line shows why the rounding belongs here. With sellPrice 2.50 and quantity 1.235 the raw product is 3.0875. If totalAmount is 3.09, a caller that subtracts naively from the present getters gets -0.0025 and may report a surcharge that nobody charged. In the new code listAmount is 3.09, discountAmount is 0.00 and soldBelowListPrice answers false.

Returned goods are probably written with a negative quantity and total, though I should check that against the refund code. The same example with quantity -2 and totalAmount -17.00 gives a listAmount of -20.00 and a discountAmount of -3.00. A simple test for a positive reduction would call that line undiscounted. soldBelowListPrice therefore multiplies the sign of the reduction by the sign of the quantity, which gives true here, and discountRate still comes out at 0.1500 because both signs cancel. A line sold above list has a negative reduction with a positive quantity, so it correctly gives false.

For unset inputs I return null rather than zero. A missing buyPrice read as zero would turn the whole total into profit, and a report would show that as an excellent margin. Null matches what the getters already return for a value nobody has set. The rates and the average price also return null when the divisor is zero, since a free line has no meaningful profit share and a zero quantity has no unit price. Only soldBelowListPrice cannot return null, and there false means not known to be below list.

The profit side needs care, because a recorded totalProfit that differs from the prices is not necessarily wrong. The item also carries batch costs, and a profit worked out from those probably departs from buyPrice times quantity. So I keep totalProfit as the authority for profitRate, offer expectedProfit as the simple calculation, and expose the gap as profitDeviation without judging it. I do not want any method to overwrite totalProfit or totalAmount: those are figures of record, and correcting them silently would change what ends up stored.

Lines paid with a pass raise a similar question. usePassProduct already identifies them, and if such a line records a low total, discountAmount will count the difference as money taken off. I do not special-case that, because the class does not define how a pass affects the total. The comment on discountAmount points to usePassProduct so that a caller can separate the two.

Compatibility is the part I am strictest about. The bean goes through Gson and Java serialization, so I add no instance field; the two scales are static constants, which Gson leaves out by default and Java serialization never writes, and serialVersionUID is fixed. The new methods avoid the get and is prefixes, in the manner of usePassProduct, so that a mapper working from getters would not take them for properties. The ticket item storage code reads prices and discounts through the existing getters, and those keep their signatures and results.

I also prefer this to a separate calculator class. Such a class would have to be found before it could be used, and it would need no input that the item does not already own. Keeping the arithmetic in four small private helpers means the public methods say what is compared with what, and the null, zero and rounding rules need not be written out again in each of them. The comment at the top of the file has to change as well, since its claim about usePassProduct stops being true.

A test should pin the plain example with all its figures, including that customerSavingAmount plus furtherDiscountAmount equals discountAmount when the total is in whole cents. It should cover the weighed line, the negative quantity, a line sold above list, a zero quantity and a zero total, and each price left null in turn. One more check should serialize an item with Gson before and after calling the new methods and expect identical JSON, which confirms that asking for a figure leaves no trace on the item.

@@ -4,7 +4,9 @@
  * copying or validation, so a list passed to a setter stays shared with the caller. Four fields
  * are bound by @SerializedName to JSON keys that differ from their Java names. Only two lists
  * start as empty ArrayLists; the other object fields start null and the primitives start at 0.
- * usePassProduct is the only method that derives a value, from the nested pass-product cost.
+ * usePassProduct derives a flag from the nested pass-product cost. The methods without a get or
+ * set prefix next to the price and total accessors derive amounts and rates of the line from its
+ * prices, quantity and totals; those are null while an input is unset, and none writes a field.
  */
 package cn.valririo.www.vo;
 
@@ -17,6 +19,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,6 +34,16 @@
      * earlier streams fail with InvalidClassException.
      */
     private static final long serialVersionUID = -779641075927603767L;
+    /**
+     * Decimal places of every derived amount of money. Static, so it is no part of the JSON or of
+     * the serialized form.
+     */
+    private static final int AMOUNT_SCALE = 2;
+    /**
+     * Decimal places of derived rates and of the average unit price, where two would lose too
+     * much: a rate of 0.1250 is 12.5 percent.
+     */
+    private static final int RATE_SCALE = 4;
     /**
      * Starts empty, so the getter returns a non-null list unless a setter or Gson puts null here.
      */
@@ -47,6 +60,10 @@
     private BigDecimal sellPrice;
     private BigDecimal customerPrice;
     private BigDecimal quantity;
+    /**
+     * Stored as given, in whatever unit the writer uses. The derived amounts read neither this
+     * nor customerDiscount; they compare the prices with the recorded total instead.
+     */
     private BigDecimal discount;
     private BigDecimal customerDiscount;
     private BigDecimal totalAmount;
@@ -71,6 +88,10 @@
      */
     private Long[] guiderUidList;
 
+    /**
+     * Stored as given and not used by the derived amounts; listAmount() works from sellPrice and
+     * quantity.
+     */
     private BigDecimal sellAmount;
     private int isNewlyProduct;
 
@@ -208,6 +229,16 @@
         this.buyPrice = buyPrice;
     }
 
+    /**
+     * Cost of the whole line: buyPrice times quantity, rounded to cents. The batch costs are not
+     * consulted, so this can differ from a cost worked out per batch.
+     *
+     * @return the cost, or null while buyPrice or quantity is unset
+     */
+    public BigDecimal costAmount() {
+        return lineAmount(buyPrice);
+    }
+
     public BigDecimal getSellPrice() {
         return sellPrice;
     }
@@ -216,6 +247,17 @@
         this.sellPrice = sellPrice;
     }
 
+    /**
+     * Value of the whole line at the full price: sellPrice times quantity, rounded to cents. For
+     * example, 2.50 times 1.235 gives 3.09. This is the base that all reductions are measured
+     * against.
+     *
+     * @return the full-price value, or null while sellPrice or quantity is unset
+     */
+    public BigDecimal listAmount() {
+        return lineAmount(sellPrice);
+    }
+
     public BigDecimal getCustomerPrice() {
         return customerPrice;
     }
@@ -224,6 +266,38 @@
         this.customerPrice = customerPrice;
     }
 
+    /**
+     * Value of the whole line at the customer price: customerPrice times quantity, rounded to
+     * cents. It is worked out whether or not isCustomerDiscount is set.
+     *
+     * @return the customer-price value, or null while customerPrice or quantity is unset
+     */
+    public BigDecimal customerAmount() {
+        return lineAmount(customerPrice);
+    }
+
+    /**
+     * The part of the reduction that the customer price accounts for: listAmount() minus
+     * customerAmount().
+     *
+     * @return the saving, or null while one of the two amounts is unknown
+     */
+    public BigDecimal customerSavingAmount() {
+        return difference(listAmount(), customerAmount());
+    }
+
+    /**
+     * The part of the reduction that goes beyond the customer price: customerAmount() minus
+     * totalAmount. Together with customerSavingAmount() it makes up discountAmount() when
+     * totalAmount is in whole cents. It is negative when the line was sold above the customer
+     * price.
+     *
+     * @return the further reduction, or null while one of the two amounts is unknown
+     */
+    public BigDecimal furtherDiscountAmount() {
+        return difference(customerAmount(), totalAmount);
+    }
+
     public BigDecimal getQuantity() {
         return quantity;
     }
@@ -256,12 +330,85 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * Money taken off the line: listAmount() minus totalAmount. With a positive quantity, a
+     * negative result means the line was sold above its full price; with a negative quantity the
+     * signs are reversed, see soldBelowListPrice(). A line paid with a pass is not singled out;
+     * use usePassProduct() to tell it apart.
+     *
+     * @return the reduction, or null while listAmount() or totalAmount is unknown
+     */
+    public BigDecimal discountAmount() {
+        return difference(listAmount(), totalAmount);
+    }
+
+    /**
+     * Share of the full-price value that was taken off, as a fraction: 3.00 off 20.00 gives
+     * 0.1500. The sign of the quantity cancels out.
+     *
+     * @return the share, or null while an input is unset or when listAmount() is zero
+     */
+    public BigDecimal discountRate() {
+        return ratio(discountAmount(), listAmount());
+    }
+
+    /**
+     * True when the line is known to have been sold for less than its full price. The sign of the
+     * quantity is taken into account, so a line with a negative quantity and total gives the same
+     * answer as its positive counterpart. Unset inputs and a zero quantity give false.
+     */
+    public boolean soldBelowListPrice() {
+        BigDecimal reduction = discountAmount();
+        return reduction != null && reduction.signum() * quantity.signum() > 0;
+    }
+
+    /**
+     * What one unit cost the buyer on average after all reductions: totalAmount divided by
+     * quantity. It has more than two decimals, so multiplying it back may miss totalAmount
+     * slightly.
+     *
+     * @return the average price, or null while an input is unset or when quantity is zero
+     */
+    public BigDecimal averageUnitPrice() {
+        return ratio(totalAmount, quantity);
+    }
+
     public BigDecimal getTotalProfit() {
         return totalProfit;
     }
 
     public void setTotalProfit(BigDecimal totalProfit) {
         this.totalProfit = totalProfit;
+    }
+
+    /**
+     * Profit that follows from the prices alone: totalAmount minus costAmount(). The recorded
+     * totalProfit is neither read nor changed.
+     *
+     * @return the profit, or null while totalAmount or costAmount() is unknown
+     */
+    public BigDecimal expectedProfit() {
+        return difference(totalAmount, costAmount());
+    }
+
+    /**
+     * How far the recorded totalProfit lies above expectedProfit(); negative when it lies below.
+     * A value other than zero is not necessarily an error, since the recorded profit may rest on
+     * batch costs and not on buyPrice.
+     *
+     * @return the gap, or null while totalProfit or expectedProfit() is unknown
+     */
+    public BigDecimal profitDeviation() {
+        return difference(totalProfit, expectedProfit());
+    }
+
+    /**
+     * Recorded profit as a fraction of the recorded total: 5.00 of 17.00 gives 0.2941.
+     *
+     * @return the share, or null while an input is unset or when totalAmount is zero
+     */
+    public BigDecimal profitRate() {
+        return ratio(totalProfit, totalAmount);
     }
 
     public int getIsCustomerDiscount() {
@@ -498,4 +645,40 @@
     public boolean usePassProduct() {
         return sdkcustomerPassProductCost != null && sdkcustomerPassProductCost.getUid() > 0 && sdkcustomerPassProductCost.getUseTime() > 0;
     }
+
+    /**
+     * The given unit price times quantity in cents, or null while either is unset. Rounding
+     * happens here, before any subtraction, so that the derived amounts add up.
+     */
+    private BigDecimal lineAmount(BigDecimal unitPrice) {
+        if (unitPrice == null || quantity == null) {
+            return null;
+        }
+        return roundAmount(unitPrice.multiply(quantity));
+    }
+
+    /**
+     * First amount minus the second in cents, or null while either is unknown.
+     */
+    private static BigDecimal difference(BigDecimal amount, BigDecimal subtrahend) {
+        if (amount == null || subtrahend == null) {
+            return null;
+        }
+        return roundAmount(amount.subtract(subtrahend));
+    }
+
+    /**
+     * Quotient with RATE_SCALE decimals, or null while either side is unknown or the divisor is
+     * zero.
+     */
+    private static BigDecimal ratio(BigDecimal dividend, BigDecimal divisor) {
+        if (dividend == null || divisor == null || divisor.signum() == 0) {
+            return null;
+        }
+        return dividend.divide(divisor, RATE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal roundAmount(BigDecimal amount) {
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
 }
